The pagination scroll listener accepts any linear layout manager, but its loader views only work on vertical lists. On a horizontal list the top and bottom loaders never follow the content: they stay where the layout put them and cover the items while the user scrolls sideways. Please make the loaders track the content edges on horizontal lists too, including right-to-left layouts, where the first item sits on the right. The top loader should always belong to the first item and the bottom loader to the last. Vertical lists must behave exactly as today, and callers should not have to configure anything.

The listener describes itself as driving pagination for a `RecyclerView` with a `LinearLayoutManager`, and it says nothing about orientation. Inside `onScrolled`, though, everything that moves a loader is vertical. The offset comes from `computeVerticalScrollOffset()`, the bottom distance from the vertical range and extent, the size test uses `loader.height`, and the result goes into `translationY`.

On a horizontal list, `RecyclerView` answers 0 to all three vertical queries, because its layout manager cannot scroll vertically. So `scrollOffset` is 0, and the bottom `translation` is 0 as well. Either the loader is given a `translationY` of 0 or neither half of the condition holds, and in both cases `translationX` is never written. The position checks that follow do not depend on the axis, so pagination itself can still trigger, while the loaders sit over the items. Nothing fails loudly, which makes this an easy trap.

Take a horizontal list with a range of 2000, an extent of 400, a loader 120 pixels wide on each side, and checkers that return true. After the user scrolls 40 pixels in a left-to-right layout, the present code computes a vertical offset of 0 and leaves both loaders at rest. With the new code the top loader gets a `translationX` of -40, because 120 is greater than 40 and the checker allows it. The bottom distance is 2000 - 40 - 400, which is 1560, so the bottom loader moves to a `translationX` of 1560, out of the viewport.

I could make the caller state the orientation on `Builder`, but the layout manager already knows it, and a second copy could disagree with the first. A separate horizontal listener would duplicate the follow rule and the checker handling for a difference of one axis. I prefer to read the orientation from the layout manager on each scroll event and keep one listener. A caller with a vertical list then has nothing to learn, and a caller with a horizontal list has nothing to set.

The two movement conditions are already mirror images of each other. The top loader moves when `translationY > -scrollOffset`, the bottom one when `translationY < translation`. If I express each loader as a direction, -1 or 1, and a non-negative distance, both become the same test: the current translation times the direction is less than the distance. That lets one `moveLoader` function serve both loaders on both axes, instead of four nearly equal branches.

The vertical arithmetic has to come out identical. For the top loader the direction is -1, and `translationY * -1 < offset` says the same as `translationY > -offset`. With height 100 and offset 40 the translation is -40 before and after, and at offset 150 the test 40 < 150 holds, so it becomes -150 as it does now. For the bottom loader the direction is 1, and the comparison is literally the present one. The checker still runs only when the loader's size exceeds the distance, so it is not consulted any more often by the movement rule.

Right-to-left layouts are where a plain axis swap goes wrong. The horizontal scroll offset is measured from the physical left edge, but in a right-to-left list item 0 is at the right. The actions are tied to positions, item 0 for the top and the last item for the bottom, so the loaders must be tied to the same items. Otherwise the spinner for earlier pages would appear at the end of the list where later pages load.

So the two distances swap when the layout is mirrored. With the same range and extent, a right-to-left list resting on item 0 has a physical offset of 1600 and a remaining distance of 0. The top loader gets distance 0 and stays in place, and the bottom loader gets 1600 in the negative direction, to the left. After 40 pixels of scrolling the offset is 1560 and the remainder 40, so the top loader moves to 40. The bottom loader stays at -1600, since the rule only pushes a loader further out until its own width comes into play. That is how the vertical bottom loader already behaves.

A horizontal `LinearLayoutManager` can also set `reverseLayout`, which flips the order again. The list is therefore mirrored when exactly one of right-to-left direction and `reverseLayout` is true, and an inequality between the two booleans expresses that. I deliberately do not apply the same idea to vertical lists with `reverseLayout`. Their loaders stay tied to the physical top and bottom today, and vertical behaviour is meant to stay as it is.

Short content needs care. When the items fill less than the viewport and are aligned to the right, the horizontal offset comes out negative, because the leftmost child starts inside the viewport. With 300 pixels of content in a 400 pixel viewport the offset is -100, and the remainder would be 300 + 100 - 300, or 100. That would push the top loader away although nothing has scrolled. Clamping the horizontal offset to at least 0 before the subtraction gives 0 for both distances, the same as a short left-to-right list. I leave the vertical offset unclamped so that it keeps its present values.

All distances are now read once per event, so a vertical listener with only a top loader also queries the range and extent, which it skips today. Those are cheap reads without side effects, and I accept them for a single snapshot that both loaders share. One limit remains: if the orientation of a live list is switched, the translation already applied on the old axis is left on the loader. Resetting it would overwrite a translation that the caller may have set for its own purposes, so I leave that alone.

For callers, the builder method names stay, since other code chains them. `BaseEventsFragment` builds its listener through `Builder`, and its list is probably vertical, so it should see no difference. What does need saying is what top and bottom mean on a horizontal list, and that the loader views have to be laid out at the matching edge. That belongs on `setTopLoader` and `setBottomLoader`, and the class comment can no longer speak of `translationY` alone.

Tests should pin the vertical numbers first: height 100 with offsets 40 and 150 for the top loader, and range 2000, offset 1500 and extent 400 giving 100 for the bottom one. Then come the left-to-right and right-to-left cases above, one with `reverseLayout` set in a right-to-left layout, which must behave like plain left-to-right, and the short right-aligned list, where both loaders stay at 0. A checker returning false should keep a loader from following the content back into view on either axis.

@@ -1,7 +1,8 @@
 /*
  * Drives two-way pagination for a RecyclerView with a LinearLayoutManager. On each scroll it
- * shifts optional top and bottom loader views by translationY so they follow the content edges,
- * and invokes the top or bottom action when the first or last adapter item is visible. Instances
+ * shifts optional top and bottom loader views along the scroll axis (translationY for vertical
+ * lists, translationX for horizontal ones) so they follow the content edges, and invokes the top
+ * or bottom action when the first or last adapter item is visible. Instances
  * come only from Builder, which requires at least one loader. The checkers gate both loader
  * movement and actions, and the layout manager is captured on the first onScrolled call and reused
  * afterwards.
@@ -42,11 +43,19 @@
         private var topActionBuilder: (() -> Unit)? = null
         private var bottomActionBuilder: (() -> Unit)? = null
 
+        /**
+         * In a horizontal list the top loader belongs to the first item, so it must be laid out at
+         * the edge where that item sits: left normally, right when the layout is right-to-left.
+         */
         fun setTopLoader(topLoader: View?): Builder {
             topLoaderBuilder = topLoader
             return this
         }
 
+        /**
+         * In a horizontal list the bottom loader belongs to the last item, so it must be laid out
+         * at the edge opposite to the top loader.
+         */
         fun setBottomLoader(bottomLoader: View?): Builder {
             bottomLoaderBuilder = bottomLoader
             return this
@@ -99,17 +108,11 @@
         }
 
         // Scroll up from top to last visible item(top):
-        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val position = readScrollPosition(recyclerView, layoutManager!!)
 
         topLoader?.let { loader ->
             val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition();
-            // While the loader is still partly in view and loading is allowed, it follows the
-            // content; otherwise it is only pushed further up. For example, with height 100 and
-            // offset 40 the translation becomes -40; at offset 150 the check -40 > -150 holds, so
-            // it becomes -150.
-            if (loader.height > scrollOffset && topChecker.invoke() || loader.translationY > -scrollOffset) {
-                loader.translationY = -scrollOffset.toFloat()
-            }
+            moveLoader(loader, position.horizontal, position.topDirection, position.topDistance, topChecker)
             // Runs on every scroll event while item 0 is visible, so topChecker is the only thing
             // stopping repeated loads.
             if (itemCount > 0 && firstVisibleItemPosition == 0 && topChecker.invoke()) {
@@ -120,14 +123,7 @@
         // Scroll down from first visible item to last item(bottom):
         bottomLoader?.let { loader ->
             val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition();
-            // The distance left below the viewport. For example, range 2000, offset 1500 and
-            // extent 400 give 100, and at the very bottom it is 0.
-            val translation = (recyclerView.computeVerticalScrollRange() - scrollOffset - recyclerView.computeVerticalScrollExtent())
-            // Mirrors the top rule: the loader follows while within its height and allowed, else
-            // it is only pushed further down.
-            if (loader.height > translation && bottomChecker.invoke() || loader.translationY < translation) {
-                loader.translationY = translation.toFloat()
-            }
+            moveLoader(loader, position.horizontal, position.bottomDirection, position.bottomDistance, bottomChecker)
             // Like the top action, this fires on each scroll while the last item is visible and
             // bottomChecker returns true.
             if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1 && bottomChecker.invoke()) {
@@ -136,6 +132,61 @@
         }
     }
 
+    /**
+     * Where the list stands along its scroll axis. The distances are the pixels of content hidden
+     * beyond the top and bottom loader edges. A mirrored list has its first item on the right.
+     */
+    private class ScrollPosition(val horizontal: Boolean,
+                                 mirrored: Boolean,
+                                 val topDistance: Int,
+                                 val bottomDistance: Int) {
+        // Sign of the translation that pushes each loader out of the viewport.
+        val topDirection: Int = if (mirrored) 1 else -1
+        val bottomDirection: Int = -topDirection
+    }
+
+    private fun readScrollPosition(recyclerView: RecyclerView, manager: LinearLayoutManager): ScrollPosition {
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            // The distance left below the viewport. For example, range 2000, offset 1500 and
+            // extent 400 give 100, and at the very bottom it is 0.
+            val remaining = recyclerView.computeVerticalScrollRange() - offset - recyclerView.computeVerticalScrollExtent()
+            // The loaders of a vertical list keep to the physical top and bottom, even with
+            // reverseLayout.
+            return ScrollPosition(false, false, offset, remaining)
+        }
+
+        // Measured from the left edge. Short content aligned to the right reports a negative
+        // offset although nothing is scrolled, so it counts as 0.
+        val offset = recyclerView.computeHorizontalScrollOffset().coerceAtLeast(0)
+        val remaining = recyclerView.computeHorizontalScrollRange() - offset - recyclerView.computeHorizontalScrollExtent()
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the reading direction, so both together cancel out.
+        return if (isRtl != manager.reverseLayout) {
+            ScrollPosition(true, true, remaining, offset)
+        } else {
+            ScrollPosition(true, false, offset, remaining)
+        }
+    }
+
+    /**
+     * While the loader is still partly in view and loading is allowed, it follows the content;
+     * otherwise it is only pushed further out. For example, a top loader of height 100 gets
+     * translation -40 at distance 40; at distance 150 the check 40 < 150 holds, so it gets -150.
+     */
+    private fun moveLoader(loader: View, horizontal: Boolean, direction: Int, distance: Int, checker: () -> Boolean) {
+        val size = if (horizontal) loader.width else loader.height
+        val current = if (horizontal) loader.translationX else loader.translationY
+        if (size > distance && checker.invoke() || current * direction < distance) {
+            val translation = direction * distance.toFloat()
+            if (horizontal) {
+                loader.translationX = translation
+            } else {
+                loader.translationY = translation
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // empty by default
     }
